The thread monitor never forgets a thread. Each tracker stays in its map for the life of the monitor, so an application that keeps creating short-lived threads makes that map grow without limit. The record a thread leaves behind also never says that the thread ended, unless the end happened to be caught in the middle of a scan. Threads that have ended should be noticed: their record should close with the move to TERMINATED, and they should stop being tracked. How often this check runs should be configurable, in the same way the scan delay is.

Today `monitor` takes a fresh snapshot from `Thread.getAllStackTraces()` on every scan. For each thread not ignored, it creates a `ThreadStateTracker` the first time it meets that thread, writes a state change whenever the state differs from the last one recorded, and writes a stack for every RUNNABLE thread. The field comment on `threadStates` says it plainly: an entry is added the first time a thread is seen, and no code removes one. The snapshot only ever adds to the map.

That has two costs. The first is memory. The map is keyed by `Thread` and holds a tracker and a writer for every thread not ignored that ever appeared in a scan's snapshot. With a pool that keeps replacing its workers, or code that spawns one thread per task, the map grows for as long as the monitor runs. It also keeps the dead `Thread` objects reachable. The second cost is the record itself. A thread that ends while the monitor sleeps is simply missing from the next snapshot. Nothing is written for it, so its record stops at its last live state and looks exactly like a thread that is still running. The only way a TERMINATED line appears today is if the thread dies between being put in the snapshot and having its state read in the same scan.

The snapshot already gives me what I need to fix both. `getAllStackTraces` returns only live threads. After a scan, any tracked thread that is absent from that snapshot, or that reports `isAlive()` false, has ended. So the plan is a sweep over `threadStates` after a scan. Each ended thread is removed from the map. If its tracker's last recorded state is not the thread's final state, the change is written through the same `writeStateChange(getLastState(), ...)` call the scan loop uses, and `setLastState` is updated. Because the check compares against the last state, a thread whose TERMINATED change was already written mid-scan gets no second line. Every ended thread's record therefore closes with exactly one move to TERMINATED.

I run the sweep on the monitor thread itself, right after the scan and before `sleepBetweenScans`. The obvious alternative is a public on-demand sweep, or one driven from whatever thread calls the setters. I rule that out because the tracker's last state and the writer are touched only by the monitor thread today. A sweep from elsewhere could interleave a TERMINATED line with a stack write for the same thread. Keeping it on the monitor thread means no new locking is needed. The map stays a `ConcurrentHashMap`, and iterating its key set while removing from it is safe and weakly consistent, so I don't copy the keys first.

How often to sweep should be adjustable, the same way `sleepMillis` is. At the default 2 ms scan delay a sweep after every scan is cheap when the map is small. With many threads, someone may prefer fewer sweeps. I add a `pruneEvery` setting held in an `AtomicInteger`, like `sleepMillis`, with a default of 1 (sweep after every scan). I give it the same two setters `sleepMillis` has: an int one and a `String[]` one that trims and parses only the first value. That way the property handler can wire it exactly as it wires the scan delay. A value of zero or less turns the periodic sweep off and brings back the old keep-everything behaviour for anyone who wants it.

A small counter, touched only by the monitor thread, decides when a sweep is due. It counts finished scans and fires when it reaches `pruneEvery`, then resets. When sweeping is off it resets to zero, so turning sweeping back on starts a fresh interval rather than firing at once on a stale count. With `pruneEvery` set to 3, the sweep runs after scans 3, 6, 9 and so on. With 1 it runs after every scan. With 0 it never runs.

There is one more moment worth a sweep: when the loop ends because `running` went false. Threads that ended during the last sleep would otherwise never get their closing line. So after the loop, if sweeping is enabled, I take one more snapshot and sweep against it. Threads still alive at that point keep their trackers and get no TERMINATED line, which is right, because they have not ended. When `start` finds the directory unusable and the loop never runs, this final sweep works on an empty map and does nothing. The start comment saying the loop ends at once stays true.

The scan loop and `isIgnored` both follow a `bp` pattern: they read `ThreadStateTracker.singleStep` once and break after the first element. I keep that in the sweep, checked after every key whether or not that key was removed. Under single-step a sweep then handles at most one tracked thread, just as a scan handles one live thread.

Ignored threads never get an entry, so the sweep never touches them. One case stays as it is. If the extra ignored prefixes change so that a tracked, still-alive thread becomes ignored, its entry remains until the thread ends. Only then does the sweep drop it. Dropping trackers for newly ignored threads would be a different feature, and I leave it out.

I can't release the writer explicitly, because the only writer calls this file makes are `writeStateChange` and `writeStack`. Whether `ThreadDumpWriter` holds a file handle open between writes still has to be checked. If it opens and closes per write, dropping the tracker is enough. If not, a close call would be a follow-up in that class.

A worked example with the default settings: a thread named worker-7 is RUNNABLE in scan 10 and ends during the sleep that follows. Under the present lines, scan 11's snapshot lacks it. Nothing is written, the tracker stays in the map for good, and the record ends with a stack from scan 10. Under the new lines, the sweep after scan 11 finds worker-7 tracked but not in the snapshot. It removes the entry, reads `getState()` as TERMINATED, and writes the change from RUNNABLE to TERMINATED. The tracked count drops by one and the ended count rises by one. Second example: worker-8 dies in scan 12 after being put in the snapshot but before its state is read. The scan loop itself writes the change to TERMINATED and a stack. The sweep after scan 12 sees it is no longer alive, finds its last state already TERMINATED, writes nothing more, and drops it.

To make this observable I add two read-only counts: the number of threads currently tracked and the number of trackers dropped so far. The dropped count is an `AtomicInteger` because another thread may read it while the monitor thread updates it. The tracked count is just the map's size. Both cost nothing to keep and give a test something firm to assert.

Callers notice two things. A TERMINATED state change now shows up in the records of threads that end, and the monitor's memory no longer grows with thread churn. Nothing else moves. The existing setters, the default scan delay, the ignore rules, the order of writes within a scan and all printed texts are the same. The property handler's calls compile and behave as before. The one comment that describes the map as add-only needs rewriting, and the class header should mention the sweep.

A test should pin these cases down:
- A thread that is started, seen by the monitor and then joined loses its entry after the next sweep, and its writer receives exactly one change ending in TERMINATED.
- A thread that dies mid-scan gets no duplicate line.
- With `pruneEvery` at 0 the map keeps every entry, as today.
- With `pruneEvery` at 3 nothing is dropped before the third scan.
- The string setter accepts a padded value such as " 5 " and leaves the setting unchanged for an empty array.

@@ -4,6 +4,9 @@
  * built-in prefix are skipped, and each other thread gets a ThreadStateTracker wrapping a
  * ThreadDumpWriter the first time it is seen. running must be set true through setRunning before
  * start, because start never sets it true and the scan loop ends as soon as it reads false.
+ * Threads that end are caught by a sweep that runs every pruneEvery scans and once more when the
+ * loop ends: the move to TERMINATED is written if it was not recorded already, and the thread's
+ * tracker is dropped, so the monitor holds only threads that were alive at the last sweep.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -22,8 +25,9 @@
 public class ThreadMonitor
         implements Runnable {
     /**
-     * Filled only by monitor: an entry is added the first time a thread is seen, and no code here
-     * removes one.
+     * Touched only by the monitor thread: an entry is added the first time a thread is seen and
+     * removed by pruneEndedThreads once that thread has ended. With sweeps turned off through
+     * setPruneEvery, entries are never removed.
      */
     private Map<Thread, ThreadStateTracker> threadStates =
             new ConcurrentHashMap<Thread, ThreadStateTracker>();
@@ -38,6 +42,19 @@
      * Delay in ms between scans, 2 by default; zero makes each scan wait sleepBase instead.
      */
     private AtomicInteger sleepMillis = new AtomicInteger(2);
+    /**
+     * Number of scans between two sweeps for ended threads, 1 by default so every scan is followed
+     * by one; zero or a negative value turns sweeping off, including the final sweep.
+     */
+    private AtomicInteger pruneEvery = new AtomicInteger(1);
+    /**
+     * Scans finished since the last sweep; read and written only by the monitor thread.
+     */
+    private int scansSinceSweep;
+    /**
+     * Trackers dropped by sweeps since this monitor was created.
+     */
+    private AtomicInteger endedThreads = new AtomicInteger();
     private static final int sleepBase = 2;
     private static final String threadPrefix = xorDecode(xorChars("")),
             threadFrPrefix = xorDecode(xorChars("")),
@@ -94,7 +111,8 @@
         boolean bp = ThreadStateTracker.singleStep;
         while (running) {
             // A fresh snapshot of live threads on each scan, so threads started since the last
-            // scan appear here for the first time.
+            // scan appear here for the first time. A sweep checks tracked threads against this
+            // same snapshot, so a tracked thread missing from it has ended.
             Set<Thread> threads = Thread.getAllStackTraces().keySet();
             for (Thread t : threads) {
                 if (!isIgnored(t)) {
@@ -121,8 +139,65 @@
                     break;
                 }
             }
+            if (shouldSweep()) {
+                pruneEndedThreads(threads);
+            }
             sleepBetweenScans();
         }
+        // Threads that ended during the last sleep still get their closing state change.
+        if (pruneEvery.get() > 0) {
+            pruneEndedThreads(Thread.getAllStackTraces().keySet());
+        }
+    }
+
+    /**
+     * Counts one finished scan and tells whether a sweep is due. A pruneEvery of zero or less
+     * never makes one due and resets the count, so turning sweeps back on starts a fresh interval.
+     */
+    private boolean shouldSweep() {
+        int every = pruneEvery.get();
+        if (every <= 0) {
+            scansSinceSweep = 0;
+            return false;
+        }
+        scansSinceSweep++;
+        if (scansSinceSweep < every) {
+            return false;
+        }
+        scansSinceSweep = 0;
+        return true;
+    }
+
+    /**
+     * Drops the tracker of every thread that is missing from the given snapshot or no longer
+     * alive. If the tracker's last recorded state differs from the thread's final state, that
+     * change is written first, so every ended thread's record closes with one move to TERMINATED.
+     * Runs on the monitor thread only, like every other write to a tracker. Returns how many
+     * trackers were dropped.
+     */
+    private int pruneEndedThreads(Set<Thread> liveThreads) {
+        boolean bp = ThreadStateTracker.singleStep;
+        int dropped = 0;
+        for (Thread t : threadStates.keySet()) {
+            if (!liveThreads.contains(t) || !t.isAlive()) {
+                ThreadStateTracker tst = threadStates.remove(t);
+                if (tst != null) {
+                    Thread.State endState = t.getState();
+                    if (tst.getLastState() != endState) {
+                        tst.getWriter().writeStateChange(tst.getLastState(), endState);
+                        tst.setLastState(endState);
+                    }
+                    dropped++;
+                }
+            }
+            if (bp) {
+                break;
+            }
+        }
+        if (dropped != 0) {
+            endedThreads.addAndGet(dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -204,6 +279,38 @@
         }
     }
 
+    /**
+     * Sets how many scans pass between two sweeps for ended threads; zero or less turns sweeping
+     * off.
+     */
+    public void setPruneEvery(int pruneEvery) {
+        this.pruneEvery.set(pruneEvery);
+    }
+
+    /**
+     * Uses only the first value, trimmed. An empty array leaves the interval unchanged, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    public void setPruneEvery(String[] values) {
+        if (values.length > 0) {
+            setPruneEvery(Integer.parseInt(values[0].trim()));
+        }
+    }
+
+    /**
+     * Number of threads that currently have a tracker.
+     */
+    public int getTrackedThreadCount() {
+        return threadStates.size();
+    }
+
+    /**
+     * Number of trackers dropped so far because their thread had ended.
+     */
+    public int getEndedThreadCount() {
+        return endedThreads.get();
+    }
+
     public void setRunning(boolean isRunning) {
         this.running = isRunning;
     }
